Callers often need to know which tracked events of a given type happened after a certain moment, for example everything since the last upload or within the last hour. Today the history API can only limit results by count, so every caller has to fetch the whole history and filter timestamps itself. I want the history manager to return only the events at or after a given timestamp, for every existing implementation.

The history interface exposes `getEventHistory(userName, trackableEventType, maxCount)`. Its only way to narrow the result is `maxCount`, with `ALL_EVENTS` (-1) meaning no limit. It returns raw `long` timestamps. A count limit cannot express a time window. Code that wants "events since X" has to ask for `ALL_EVENTS` and then loop over the array itself. That filtering is easy to get subtly wrong, for instance by using an exclusive bound in one place and an inclusive one in another. It also ends up copied wherever the question is asked.

The obvious alternative is a new abstract method that every implementation must write, maybe pushing the filter down into storage. But no implementation of this interface is found elsewhere in the program. An abstract method would break any implementation until each one is updated. A `default` method built on the existing `getEventHistory` call with `ALL_EVENTS` gives every implementation the behaviour at once. An implementation backed by a store that can filter efficiently can still override it later. The interface already declares its members with explicit `public`, so I keep that style and write `public default`. The filter is a single `Arrays.stream(...).filter(...).toArray()` over the `long[]`, which needs a `java.util.Arrays` import next to the existing `java.util` imports.

Semantics need pinning down. The bound is inclusive: a timestamp equal to `sinceTimestamp` is returned, which matches the usual meaning of "since". The filter keeps whatever order `getEventHistory` produced and does not re-sort, so the documented ordering carries over unchanged. Timestamps are compared in whatever unit `getEventHistory` returns, and the Javadoc says so instead of assuming milliseconds. If an implementation ever returns `null` for an unknown user or type, the method returns an empty array instead of throwing from the stream call. That is a defensive choice, since implementations probably return an empty array already. A `sinceTimestamp` earlier than every event returns the full history. One later than every event returns an empty array.

For example, suppose the stored history for a user and type is {1000, 2000, 3000}. Today the only options are `maxCount` values such as `ALL_EVENTS`, which gives {1000, 2000, 3000}, or 1, which gives a single element chosen by position, not by time. With the new method, `sinceTimestamp` 2000 gives {2000, 3000}, `sinceTimestamp` 3500 gives {}, and `sinceTimestamp` 0 gives all three. No existing method changes signature or behaviour, so current callers are unaffected.

A test should use a stub implementation whose `getEventHistory` returns a fixed array. It should check the inclusive boundary, the empty result when every event is older, and that the input order is preserved. It should also check that a `null` from `getEventHistory` yields an empty array, and that the stub was called with `ALL_EVENTS`.

@@ -9,6 +9,7 @@
 import com.mellano.ch.api.model.enums.CustomerSupportStatus;
 import com.mellano.ch.api.model.enums.TrackableEventType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,28 @@
      * @return time stams of the events sorted by time stamp first.
      */
     public long[] getEventHistory(String userName, TrackableEventType trackableEventType, int maxCount);
+
+    /**
+     * Get events history restricted to events that happened at or after the
+     * given time stamp. Time stamps are compared in the same unit as returned by
+     * {@link #getEventHistory(String, TrackableEventType, int)}, and the order of
+     * the returned events is the same as returned by that method.
+     *
+     * @param userName
+     * @param trackableEventType the type of event.
+     * @param sinceTimestamp     inclusive lower bound on event time stamps.
+     * @return time stamps of the events not older than <code>sinceTimestamp</code>,
+     * or an empty array if there are none.
+     */
+    public default long[] getEventHistorySince(String userName, TrackableEventType trackableEventType, long sinceTimestamp) {
+        long[] allEvents = getEventHistory(userName, trackableEventType, ALL_EVENTS);
+        if (allEvents == null) {
+            return new long[0];
+        }
+        return Arrays.stream(allEvents)
+                .filter(timestamp -> timestamp >= sinceTimestamp)
+                .toArray();
+    }
 
     /**
      * Adds new customer support history record.
